Leaving the loader screen does not stop it. If the user presses back during the three-second wait, or in the two seconds after the ad closes, the test still opens on its own a moment later. If the screen is recreated during a wait, the test can open twice.

Once the loader has been left or destroyed, it should open nothing more: no test, and no ad that finishes loading after the screen has started closing. While the user stays on the loader, timings and the index and data passed to the test must remain as they are.

The loader moves on to the test in two ways. When the ad closes, it builds an intent for TestActivity and posts a runnable that starts it 2000 ms later. Separately, onCreate posts a runnable that fires after 3000 ms and starts the same activity if the loaded flag is still false. Each goes through its own throwaway Handler(mainLooper), so nothing keeps a reference through which either could be cancelled.

That is the cause of the problem. onDestroy sets the ad listener to null, and the comment there says this stops the callbacks from starting activities from a destroyed screen. It does so only for listener calls that have not happened yet. A runnable already sitting in the main looper's queue has nothing to do with the listener. It holds the activity, runs on time and calls startActivity regardless of whether the screen still exists.

Take a loader opened with index 4 where no ad arrives, and suppose the user presses back after one second. Today the runnable fires at three seconds, finds loaded false and opens TestActivity with index 4, on top of whatever the user went back to. With the change, onDestroy has normally emptied the queue by then, so nothing opens. If the runnable does get in before onDestroy, it sees that the activity is finishing and returns.

The second wait behaves the same way. Suppose the ad closes and the user presses back one second later. At present the posted runnable still starts the test at the two-second mark, and the loaded flag does not help, because only the timeout reads it. Afterwards, that runnable is either removed or stopped by the same finishing check. A user who stays put still gets the test two seconds after closing the ad, or three seconds after onCreate if no ad has loaded.

The cure is one handler owned by the activity, used for both delays and cleared in onDestroy with removeCallbacksAndMessages(null). Passing null is safe because only this activity posts to that handler. I create it lazily because mainLooper goes through the activity's context, which is not attached yet when property initialisers run; a plain initialiser calling it would crash on construction. The alternative of keeping each Runnable in a field and removing them one by one needs two fields and is easy to forget when a third delay appears.

Clearing the queue is not enough alone, since Android may call onDestroy noticeably later than finish(). A check of isFinishing closes that gap. The check is not enough alone either: when the activity is destroyed in order to be recreated, isFinishing is false, so the old instance would pass it and open the test alongside the new instance's own timeout. That is how two tests for the same question can appear today, probably on rotation unless the manifest handles it. The two measures cover different cases and I want both.

Both paths build an identical intent, reading index with a default of 0 and passing data through untouched. Since both now need the same guard, I put the intent, the start and the finish() into one private function that checks first. The extras are then read when the delay ends rather than when the ad closes, which makes no difference here as the activity's own intent is not modified in these lines. TestActivity and NextAdListener both create intents for this activity, and they need no change, because the class name and the extras it reads stay the same.

The listener has a smaller version of the same gap. After the timeout has opened the test and called finish(), the listener stays attached until onDestroy, so an ad that finishes loading in between is shown over the test. I guard show() with the same finishing check. The flag is still set as before. An ad suppressed this way simply stays loaded, which is also what happens already when loading completes after the listener is dropped; how the shared ad treats the next load request in that state still has to be checked on a device.

Tests should pin down four things. Finishing the loader before three seconds and advancing the main looper must start no activity. The same must hold when it is finished within two seconds of onAdClosed. Recreating it during the first wait must produce exactly one start of TestActivity. Finally, an undisturbed loader must still start it once on each path, with index and data equal to what it was given, and 0 when index is absent.

@@ -2,7 +2,8 @@
  * Sits between questions and shows the app-wide interstitial. It attaches a listener to the shared
  * ad and asks it to load again. When the ad closes, or when three seconds pass with no ad loaded,
  * it opens TestActivity with the same index and data extras it was given. The local loaded flag is
- * the only link between the listener and the timeout.
+ * the only link between the listener and the timeout. Once this screen is left, neither of them
+ * opens anything more.
  */
 package com.app.testnapridatnostlv
 
@@ -18,6 +19,10 @@
 
     var interstitialAd: InterstitialAd? = null
 
+    // Carries every delayed step of this screen, so that onDestroy can cancel them together. Lazy
+    // because mainLooper needs the activity's context, which is not attached at construction.
+    private val handler by lazy { Handler(mainLooper) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loader)
@@ -29,39 +34,26 @@
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 loaded = true
-                interstitialAd?.show()
+                // The listener stays attached between finish() and onDestroy
+                if (!isFinishing) {
+                    interstitialAd?.show()
+                }
                 super.onAdLoaded()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                val intent = Intent(this@LoaderActivity, TestActivity::class.java).apply {
-                    // The index is forwarded unchanged and defaults to 0 if it is missing. The
-                    // data extra is passed on as it is.
-                    putExtra("index", this@LoaderActivity.intent.getIntExtra("index", 0))
-                    putExtra("data", this@LoaderActivity.intent.getSerializableExtra("data"))
-                }
                 // After the ad is dismissed, navigation waits another 2 s before the test opens.
-                Handler(mainLooper).postDelayed({
-                    startActivity(intent)
-                    finish()
-                }, 2000)
+                handler.postDelayed({ openTest() }, 2000)
             }
         }
         interstitialAd?.loadAd(AdRequest.Builder().build())
 
 
         // Fall through to the test if no ad has loaded in time
-        Handler(mainLooper).postDelayed(object : Runnable{
-            override fun run() {
-                if (!loaded) {
-                    val intent = Intent(this@LoaderActivity, TestActivity::class.java).apply {
-                        putExtra("index", this@LoaderActivity.intent.getIntExtra("index", 0))
-                        putExtra("data", this@LoaderActivity.intent.getSerializableExtra("data"))
-                    }
-                    startActivity(intent)
-                    finish()
-                }
+        handler.postDelayed({
+            if (!loaded) {
+                openTest()
             }
         }, 3000)
     }
@@ -70,6 +62,21 @@
         // The ad object outlives this activity, so dropping the listener stops its callbacks from
         // starting activities from a destroyed screen.
         interstitialAd?.adListener = null
+        // Steps already queued do not depend on the listener and have to be cancelled as well.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private fun openTest() {
+        // onDestroy may come well after finish(), so a queued step can still run in between
+        if (isFinishing) return
+        val intent = Intent(this, TestActivity::class.java).apply {
+            // The index is forwarded unchanged and defaults to 0 if it is missing. The
+            // data extra is passed on as it is.
+            putExtra("index", this@LoaderActivity.intent.getIntExtra("index", 0))
+            putExtra("data", this@LoaderActivity.intent.getSerializableExtra("data"))
+        }
+        startActivity(intent)
+        finish()
+    }
 }
